The postpaid call settings test only covers one direction: caller ID going off and international calls going on, with roaming on and conference calls off throughout. A save that always sent those same four values would still pass. Please cover the opposite direction too, with roaming off and conference calls on beforehand, so we know the saved settings follow what the user chose and leave the other two alone. The existing checks must all stay.

The class comment promises that the server keeps both changed settings and leaves roaming and conference calls as they were. The present test proves that for a single combination. After the save it expects CallConference false, InternationalDirectDialling true and InternationalRoaming true, and the scenario in the comment has caller ID ending up off. Every option therefore has exactly one value that is ever expected of it.

That leaves a real hole. Suppose the screen ignored the switches when saving and always sent caller ID false, international calls true, conference calls false and roaming true. The present assertions would all hold. The same goes for a screen that handles turning international calls on but drops the request to turn them off. A second scenario with every value reversed closes this: start with roaming off, caller ID off, international calls on and conference calls on, touch the same two switches, and expect caller ID true, international calls false, conference calls true and roaming false. The fixed-values save now fails on all four options, and a switch that only works one way fails on its own line.

The obstacle is the wait for the settings to load. The present loop idles up to 10 times while callerId is not checked, and then asserts that it is. That works only because caller ID starts on. If the account has caller ID off, the same loop spends all 10 rounds and the assertTrue that follows fails, although the screen may be perfectly right. A switch that is off also looks the same as one that has probably not been filled in yet, so it is no sign of loading. In the reversed scenario the international calls switch is the one that starts on, so that is the one to wait for.

I therefore move the wait into a small helper, idleUntilOn, which takes whichever switch the server has on. It keeps the limit of 10 and the same exit condition, so for the first scenario a caller ID that comes on after, say, three rounds still ends the wait after three. The helper does not assert anything itself; each test keeps its own assertTrue with the screen description, so a screen that never loads still fails with a readable message. Copying the loop would also work, but then the limit would live in two places. Running both directions in one test, saving twice on the same screen, is another option, but a failure in the first save would hide the second, and the untouched settings could not easily start from other values.

The new test also checks, before any touch, that caller ID is off and that Save is disabled. The first makes sure the touch really turns it on; the second holds the rule about Save for a differently configured account. I set all four options explicitly so the test does not lean on the defaults of a fresh server.

I leave the roaming product out of the new test. With roaming off there is probably no plan worth pinning, and what a fresh account holds there would still have to be checked. The existing test keeps its "5$" assertion. The class comment describes only the first direction, so it has to mention both.

@@ -16,7 +16,7 @@
 import start.AppRun;
 import start.Taps;
 
-/** Call settings (postpaid): the user turns "show my caller ID" off and international calls on and saves; Save is off until a change; the server keeps both and leaves roaming and conference calls as they were. */
+/** Call settings (postpaid): the user turns "show my caller ID" off and international calls on, or the other way round, and saves; Save is off until a change; the server keeps both and leaves roaming and conference calls as they were. */
 @RunWith(RobolectricTestRunner.class)
 public class PostpaidCallSettingsTest {
 
@@ -33,9 +33,7 @@
         shown = Taps.menu(shown, "Call settings");
         // pending orders, PUK, plan and settings come one after the other
         SwitchButton callerId = ((VFAUSwitchItem) shown.findViewById(R.id.show_caller_id_switch_item)).getSwitchButton();
-        for (int i = 0; i < 10 && !callerId.isChecked(); i++) {
-            AppRun.idle();
-        }
+        idleUntilOn(callerId);
         assertTrue(AppRun.describe(shown), callerId.isChecked());
         assertFalse(AppRun.describe(shown), shown.findViewById(R.id.saveSettingsBtn).isEnabled());
 
@@ -49,4 +47,37 @@
         assertEquals(AppRun.describe(shown), true, kept.get("InternationalRoaming"));
         assertEquals(AppRun.describe(shown), "5$", settings.roamingProduct);
     }
+
+    @Test
+    public void callerIdOnAndInternationalCallsOffAreKept() throws Exception {
+        AccountState.ServiceSettings settings = AppRun.freshServer().state().account("postpaid").services.get(0).settings;
+        // each option starts, and has to end, the opposite of the test above
+        settings.options.put("InternationalRoaming", false);
+        settings.options.put("OutgoingCallerId", false);
+        settings.options.put("InternationalDirectDialling", true);
+        settings.options.put("CallConference", true);
+        Activity shown = Taps.signIn("postpaid@example.com");
+        shown = Taps.menu(shown, "Call settings");
+        SwitchButton callerId = ((VFAUSwitchItem) shown.findViewById(R.id.show_caller_id_switch_item)).getSwitchButton();
+        SwitchButton international = ((VFAUSwitchItem) shown.findViewById(R.id.international_calls_switch_item)).getSwitchButton();
+        idleUntilOn(international);
+        assertTrue(AppRun.describe(shown), international.isChecked());
+        assertFalse(AppRun.describe(shown), callerId.isChecked());
+        assertFalse(AppRun.describe(shown), shown.findViewById(R.id.saveSettingsBtn).isEnabled());
+
+        Fields.touch(shown, callerId);
+        Fields.touch(shown, international);
+        shown = Taps.press(shown, shown.findViewById(R.id.saveSettingsBtn));
+        assertEquals(AppRun.describe(shown), true, settings.options.get("OutgoingCallerId"));
+        assertEquals(AppRun.describe(shown), true, settings.options.get("CallConference"));
+        assertEquals(AppRun.describe(shown), false, settings.options.get("InternationalDirectDialling"));
+        assertEquals(AppRun.describe(shown), false, settings.options.get("InternationalRoaming"));
+    }
+
+    /** Waits for the settings to load; only a switch that the server has on can show that they have. */
+    private static void idleUntilOn(SwitchButton button) throws Exception {
+        for (int i = 0; i < 10 && !button.isChecked(); i++) {
+            AppRun.idle();
+        }
+    }
 }
